The VIP card never tells its host which way the toggle went. Switching the add-on on and switching it off both produce the same `onTypeHidden` call with the same type. The host also has no direct way to ask the card for the current choice, or to put it back when the add-on cannot be applied. The host should learn the new state after each user toggle, and be able to read and set the choice. Only real user toggles should be reported, so setting the choice from code or restoring saved view state must stay silent. Existing listener calls for user toggles must remain.

The gap is in `onVipToggled`. It receives `isChecked`, ignores it, and calls `addonCallbackListener.onTypeHidden(type = AdditionalServiceType.VIP)` in every case. The only value that leaves the card is the type, which is always VIP. A host that wants to add or remove the VIP price therefore has to count calls and remember the starting state, and that count goes wrong after one unexpected call.

A short sequence shows this. Suppose `setContent` is given content with `isSelected` false and the user taps the toggle twice. The first tap arrives with `isChecked` true and the second with `isChecked` false, yet under the present code the host gets two identical `onTypeHidden` calls. With the new code those two calls still happen, and each is followed by a call to `onVipSelectionChanged`, first with true and then with false.

The obvious alternative is to call a different `PaymentTypeListener` method depending on the direction, for example `onTypeShown` when the toggle goes on. I reject that because `onVipClick` already uses `onTypeShown` for a tap on the subtitle, so the host could no longer tell a tap on the subtitle from a selection. Adding a method to the listener interface would probably affect other implementations too. An optional callback on the card, null by default, gives the state to a host that wants it and leaves every other host alone.

The callback fires after `addonCallbackListener`, so the existing report keeps its place as the first thing that happens on a user toggle. It carries the state that the user chose. If the host reverts the toggle from inside the `onTypeHidden` call, the callback still receives the user's choice, while `isVipSelected` gives the actual state at that moment. I consider that correct, because the callback describes the user's action and the property describes the toggle.

The host also needs to read and write the choice, so I add `isVipSelected`, which is backed directly by the toggle. I do not keep a second boolean in the card, because it could drift from what the user sees. The name avoids `isSelected`, which `View` already defines with a different meaning. Assigning the property has to be silent: a host that puts the toggle back after a failure should not receive another report that looks like a user's tap.

Today `setContent` gets silence by setting the toggle's listener to null, assigning `isChecked`, and attaching `checkedChangeListener` again. That works for this one assignment, but it does not cover changes that come from elsewhere. The relevant case is Android's view state restoration. `CompoundButton` saves its checked state and restores it through `setChecked`, which notifies whatever listener is attached at that time. If the host calls `setContent` before the state is restored, the restored value is reported as if the user had tapped.

For example, let the saved state be checked and the new content carry `isSelected` false. Under the present code `setContent` leaves the toggle off with the listener attached, then restoration turns it on, and the host gets an `onTypeHidden` call that no user caused. With the new code the toggle still ends up on, but `onVipToggled` returns early, so neither the listener nor the callback is called. The host can then read `isVipSelected`, which gives true.

I could reuse the detach and attach pair around restoration, but attaching afterwards would be wrong when `setContent` has not run yet, because taps would then be reported before the card has content. A private flag avoids that. `changeToggleSilently` raises `isToggleReportPaused`, runs the change and lowers the flag in a `finally` block, so an exception cannot leave the card silent for good. The setter and the override of `dispatchRestoreInstanceState` both use it, and `setContent` goes through the setter. The listener is still attached only by `setContent`. Everything happens on the main thread, so a plain boolean is enough.

Two behaviours stay as they are and deserve a comment for callers. A later `setContent` call still overwrites the toggle with `content.isSelected`, including a value restored earlier, so a host that wants to keep the restored choice has to pass it in the content. A card that is hidden through `isEnabled` also keeps its toggle state, so a host computing a total should not treat `isVipSelected` as proof that the offer is on screen. The comments that describe detaching the listener become false and need new wording. The generated binding for the step 2 fragment only takes the card as a view found by id, so it is unaffected.

A test should pin down that two taps give true and then false, each with one `onTypeHidden` call. It should also check that assigning `isVipSelected` and calling `setContent` with a different `isSelected` value report nothing, and that a tap after either one is reported again. The last case is restoring a checked state after `setContent` with `isSelected` false: the toggle must be on and no report may arrive.

@@ -3,13 +3,16 @@
  * actions to a PaymentTypeListener. The constructor inflates the layout, wires the subtitle click
  * and applies card colour, elevation and radius from resources. setContent sets visibility from
  * isEnabled, the texts, and the toggle labels, falling back to string resources when the content
- * gives none. Toggle changes reach the listener only through checkedChangeListener, which
- * setContent re-attaches after restoring the checked state.
+ * gives none. User toggles go through checkedChangeListener to the listener and, with the new
+ * state, to onVipSelectionChanged. Changes made by setContent, by assigning isVipSelected or by
+ * restoring saved view state are not reported.
  */
 package ru.zenvinex.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -38,7 +41,7 @@
      */
     private val binding by ViewBindingLazy { view: ViewGroup -> ViewVipBannerBinding.bind(view) }
     /**
-     * Kept in a field so setContent can detach and re-attach the same listener instance.
+     * Attached by setContent, so a toggle is not reported until the card has content.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onVipToggled(isChecked) }
 
@@ -48,6 +51,28 @@
      */
     var addonCallbackListener: PaymentTypeListener = PaymentTypeListener.getNoOpListener()
     var currencyTool: PriceFormatter? = null
+
+    /**
+     * Called with the state the user chose after each user toggle, once addonCallbackListener
+     * has been told.
+     */
+    var onVipSelectionChanged: ((isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The current state of the VIP toggle, kept even while the card is hidden. Assigning it is
+     * not reported, so a caller can put the choice back when the add-on could not be applied.
+     * The next setContent call overwrites it with the state from the content.
+     */
+    var isVipSelected: Boolean
+        get() = binding.toggleButton.isChecked
+        set(value) {
+            changeToggleSilently { binding.toggleButton.isChecked = value }
+        }
+
+    /**
+     * True while code, not the user, changes the toggle.
+     */
+    private var isToggleReportPaused = false
 
     init {
         inflate(context, LayoutIds.view_vip_banner, this)
@@ -63,7 +88,25 @@
     }
 
     private fun onVipToggled(isChecked: Boolean) {
+        if (isToggleReportPaused) return
         addonCallbackListener.onTypeHidden(type = AdditionalServiceType.VIP)
+        onVipSelectionChanged?.invoke(isChecked)
+    }
+
+    private inline fun changeToggleSilently(change: () -> Unit) {
+        isToggleReportPaused = true
+        try {
+            change()
+        } finally {
+            isToggleReportPaused = false
+        }
+    }
+
+    /**
+     * The toggle restores its own checked state here, which must not count as a user toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeToggleSilently { super.dispatchRestoreInstanceState(container) }
     }
 
     fun setContent(content: BannerContentUi) {
@@ -81,10 +124,9 @@
         // resource is used.
         toggleButton.textOn = content.subscribeBtn?.textOn ?: toggleButton.context.getString(StringResourceIds.vip_toggle_text_on)
         toggleButton.textOff = content.subscribeBtn?.textOff ?: toggleButton.context.getString(StringResourceIds.vip_toggle_text_off)
-        // Detach the listener so that restoring the state does not count as a user toggle
-        toggleButton.setOnCheckedChangeListener(null)
-        toggleButton.isChecked = content.isSelected
         toggleButton.setOnCheckedChangeListener(checkedChangeListener)
+        // Assigning isVipSelected is silent, so the state from the content is not a user toggle.
+        isVipSelected = content.isSelected
         // The more button text falls back to a string resource when moreBtn or its text is null.
         binding.textSubtitle.text = content.moreBtn?.text ?: context.getString(StringResourceIds.vip_more_button_text)
     }
